The reminder settings screen only trusts a server reply that has exactly the expected shape. A short reply such as "5,3" fills the first two fields, leaves the rest blank and then shows the error toast. A reply with spaces after the commas, or with anything before the opening "{[", fills the fields with values that can never be saved again. On the saving side, a field with a stray space is refused, while a digit string too long for any count is sent to the server unchanged.

The screen should fill all four fields or none. It should ignore surrounding spaces, accept only whole numbers that fit a normal integer, and unwrap the reply wherever "{[" first appears in the body.

The screen has two paths, and both assume the data is well formed. Loading splits the reply from WebGetSet on commas and calls setText for indexes 0 to 3 inside one try. Any shortfall ends in the catch, which shows "页面初始化错误，请返回重试". Saving runs each field through tmpApp.CheckCom, requires every result to match \d+, sends the four strings through WebSetSet and treats a body of exactly "2" as success. Underneath both paths, WebGet unwraps the reply by assuming it begins with "{" at position 0.

The loading path goes wrong by filling fields piece by piece. With the reply "5,3", s_set has two elements. t1_bir becomes "5" and t1_pro becomes "3", and then s_set[2] throws. The user sees the error toast, but two fields already hold stored values and two are blank. If they press OK without reading carefully, the blanks fail the digit check, so no harm reaches the server. The screen is still confusing, though. An empty reply behaves the same way: "".split(",") gives one empty element, t1_bir is set to "", and only then does the exception arrive.

Spacing is a second loading problem. A reply of "5, 3, 7, 2" splits into "5", " 3", " 7" and " 2". Those values, with their leading spaces, go straight into the EditTexts. On save, " 3" goes through CheckCom, which probably leaves spaces alone since its job seems to be comma cleaning, and then fails \d+. The user gets "输入错误" for a value they never typed. The user's own typing causes the same failure: "7 " with a trailing space is refused, although its meaning is obvious.

In the other direction, \d+ is too loose. "12345678901" has eleven digits and passes, so it is sent as SBIR. These four settings are day counts and a remaining-product quantity, and the server probably stores them as int, so a value past int range can only cause a failed save or a silently wrapped number. Leading zeros also pass: "007" is sent as written. That is harmless, but it is an odd form for a count.

WebGet has its own weakness. It finds the first "]}" and then does substring(1, iloc + 1) followed by substring(1, length - 1), which only works if the body starts with "{[". For " {[5,3,7,2]}", with a leading space or a byte-order mark (the reader does not strip one), iloc is 10. The first substring gives "{[5,3,7,2]" and the second gives "[5,3,7,2", so the bir field ends up as "[5". For a body like "a]}", iloc is 1. The first substring yields "]", the second calls substring(1, 0) and throws, and the catch shows "网络故障，请检查后继续" even though the network worked.

For the unwrapping, I look for the first "{[" and then for the first "]}" after it, and take what lies between. Any body that starts with "{[" gives the same result as today. For "{[5,3,7,2]}", ist is 0, iloc is 9 and substring(2, 9) is "5,3,7,2", matching the old result. For "{[]}", iloc is 2 and the result is "", also matching. A body with no "{[", or no "]}" after it, leaves res empty and throws nothing. I considered trimming the body first instead, but that only covers whitespace. Searching for the opening marker also covers a byte-order mark or any other leading text. The query strings and the reply format stay exactly as the server expects.

Both directions need the same numeric rule, so I put it in one private helper, CheckSetNum, named in the capitalised style of WebGet and WebSetSet. It returns null for null, trims the value, requires \d+, and then parses with Integer.parseInt, returning Integer.toString of the result. Anything parseInt rejects after the digit check can only be an overflow, which is caught and turned into null. Java's \d without flags is ASCII 0-9, so parseInt never sees other digit forms. Long runs of leading zeros such as "0000000000005" parse to 5 without overflowing.

Loading becomes all-or-nothing. I split with a limit of -1 so that trailing empty parts are kept. Without it, "5,3,7," would collapse to three parts, and the count check would pass for the wrong reason in other shapes. Only when there are exactly four parts and every one passes CheckSetNum do I fill the four fields, using the normalised values. Otherwise the same "页面初始化错误，请返回重试" toast appears and every field stays as the layout left it. The surrounding try/catch stays in place for anything else that might throw.

On saving, each field's text is trimmed before CheckCom, and CheckCom's result goes through CheckSetNum, which trims again. That keeps the order the old comment describes: cleaning first, then validation. The failure test becomes a null check on the four results, with the same "输入错误" toast and early return. What goes to WebSetSet is the normalised string, so "007" is sent as "7", and this is the one difference the server will see for input it accepted before. The comment in WebSetSet that says the caller already checked plain digits needs a small extension to say within int range and without leading zeros.

Some behaviour changes are visible to a user. A reply with the wrong number of parts now fills nothing rather than a prefix. Values with surrounding spaces load and save cleanly. Numbers past 2147483647 are refused locally. A save reply that has leading text before "{[2]}" now counts as success, where before it fell into "执行出错". A malformed body such as "a]}" now yields "" quietly rather than the network toast, so callers fall into their usual failure messages.

Some things stay the same. The toast texts are unchanged. The "2" comparison is unchanged. The parameter names SBIR, SPRO, SUSE and SPLN and their order are unchanged, as are the timeouts and the 200 check. Empty fields are still refused, because trimming "" leaves "" and \d+ fails. A minus sign or a decimal point is still refused, as the old comment promised, so I keep that statement in the revised comment.

Several comments become false and need rewording. The class header says onCreate fills the four fields in order, and should now say this happens only when all four are whole numbers, and that the OK handler trims and range-checks. The comment in onCreate about partial filling must go. The comment above the \d+ check needs rewording. The worked example in WebGet, with its iloc of 9 and two substrings, must be rewritten for the new start and end positions.

The screen test that follows into this activity should pin these cases down. A reply of "5, 3, 7, 2" fills "5", "3", "7", "2". A reply of "5,3" or "5,3,7," leaves all four fields empty and shows the initialisation toast. A body of " {[1,2,3,4]}" unwraps to four clean values. On save, " 7 " is sent as "7", "007" is sent as "7", and "12345678901" or "-1" triggers "输入错误" with no request sent.

One edge is left deliberately open. Zero is still accepted, as today, because nothing in the screen says a count of zero is invalid, and a remaining-quantity threshold of zero may well be meaningful. Picking a tighter upper bound than int range would only be a guess at server rules. Int range is the one limit that follows directly from how such counts are probably stored.

@@ -1,7 +1,8 @@
 /*
  * Loads four numeric reminder settings from the server into text fields and saves edited values
- * back. onCreate calls WebGetSet, splits its reply on commas and fills the four fields in order.
- * The OK handler cleans each field with MyApp.CheckCom, accepts digits only and sends them through
+ * back. onCreate calls WebGetSet, splits its reply on commas and fills the four fields in order,
+ * but only when the reply holds exactly four whole numbers. The OK handler trims each field, cleans
+ * it with MyApp.CheckCom, accepts digits only within int range and sends them through
  * WebSetSet. Both request builders take session values from MyApp, add a random RndID and pass the
  * finished URL to WebGet, so every network error surfaces to them only as an empty string.
  */
@@ -47,13 +48,25 @@
         t1_plan = (EditText) findViewById(R.id.t1_su_plan);
         try {
             //读取已保存的设置：生日,产品剩余数量,使用到期,计划
-            String[] s_set = this.WebGetSet().split(",");
-            // If the reply is "" or has fewer than four fields, an index past the end throws and
-            // the catch shows the toast; fields filled before that keep their values.
-            t1_bir.setText(s_set[0]);
-            t1_pro.setText(s_set[1]);
-            t1_use.setText(s_set[2]);
-            t1_plan.setText(s_set[3]);
+            // The split keeps trailing empty parts, so "5,3,7," counts as four parts with an
+            // empty last one and is refused instead of being mistaken for a shorter reply.
+            String[] s_set = this.WebGetSet().split(",", -1);
+            String[] s_val = new String[4];
+            boolean b_ok = (s_set.length == 4);
+            for (int i = 0; b_ok && i < 4; i++) {
+                s_val[i] = CheckSetNum(s_set[i]);
+                b_ok = (s_val[i] != null);
+            }
+            // Nothing is filled unless all four values are usable counts, so a reply that is "",
+            // short, long or not numeric never leaves a mix of stored values and blanks.
+            if (b_ok) {
+                t1_bir.setText(s_val[0]);
+                t1_pro.setText(s_val[1]);
+                t1_use.setText(s_val[2]);
+                t1_plan.setText(s_val[3]);
+            } else {
+                Toast.makeText(this, "页面初始化错误，请返回重试", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             Toast.makeText(this, "页面初始化错误，请返回重试", Toast.LENGTH_LONG).show();
         }
@@ -62,15 +75,15 @@
         btn_ok.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field passes through MyApp.CheckCom first; only the cleaned text is
-                // validated and sent.
-                String s_bir = tmpApp.CheckCom(t1_bir.getText().toString());
-                String s_pro = tmpApp.CheckCom(t1_pro.getText().toString());
-                String s_use = tmpApp.CheckCom(t1_use.getText().toString());
-                String s_plan = tmpApp.CheckCom(t1_plan.getText().toString());
-                // \d+ needs at least one digit and nothing else, so an empty field, a minus sign
-                // or a decimal point all fail and nothing is sent.
-                if (!s_bir.matches("\\d+") || !s_pro.matches("\\d+") || !s_use.matches("\\d+") || !s_plan.matches("\\d+")) {
+                // Each field is trimmed and passes through MyApp.CheckCom first; only the cleaned
+                // text is validated, and CheckSetNum returns it without leading zeros.
+                String s_bir = CheckSetNum(tmpApp.CheckCom(t1_bir.getText().toString().trim()));
+                String s_pro = CheckSetNum(tmpApp.CheckCom(t1_pro.getText().toString().trim()));
+                String s_use = CheckSetNum(tmpApp.CheckCom(t1_use.getText().toString().trim()));
+                String s_plan = CheckSetNum(tmpApp.CheckCom(t1_plan.getText().toString().trim()));
+                // A null means the field is empty, holds anything but digits (a minus sign or a
+                // decimal point included) or is too large for an int, so nothing is sent.
+                if (s_bir == null || s_pro == null || s_use == null || s_plan == null) {
                     Toast.makeText(T1setup.this, "输入错误", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -93,6 +106,27 @@
                 T1setup.this.finish();
             }
         });
+    }
+
+    /**
+     * Turns one settings value into the digits to show or send, or returns null when it is not a
+     * whole number from 0 up to Integer.MAX_VALUE. Spaces around the value are ignored and leading
+     * zeros are dropped, so " 007 " gives "7".
+     */
+    private String CheckSetNum(String sval) {
+        if (sval == null) {
+            return null;
+        }
+        String s = sval.trim();
+        if (!s.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(s));
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold; these counts are probably stored as int.
+            return null;
+        }
     }
 
     /**
@@ -123,7 +157,8 @@
         if (upid.length() > 9) {upid = upid.substring(8);}     //减短pcode为关键码
         int rndID = new Random().nextInt(10000);     //生成随机数
         // The settings go out as SBIR, SPRO, SUSE and SPLN in the same order as the parameters;
-        // the caller has already checked each as plain digits.
+        // the caller has already checked each as plain digits within int range, without
+        // leading zeros.
         String semdate="RndID=" + Integer.toString(rndID) + "&DCODE=" + dcode + "&UID=" + upid + "&UCHK=" + ucheck + "&UTOK=" + utok + "&SBIR=" + sbir  + "&SPRO=" + spro + "&SUSE=" + suse + "&SPLN=" + splan;
         return WebGet("http://" + uport + "/mp/T1Setup.aspx?" + semdate);
     }
@@ -145,16 +180,18 @@
                 StringBuilder sb = new StringBuilder();
                 while ((line = br.readLine()) != null) {
                     // Line breaks are dropped, so a multi-line body is joined into one string
-                    // before the search for "]}".
+                    // before the search for "{[" and "]}".
                     sb.append(line);
                 }
                 String limsg = sb.toString();
-                // For "{[5,3,7,2]}" iloc is 9, substring(1,10) gives "[5,3,7,2]" and the next
-                // substring leaves "5,3,7,2"; an iloc of -1 or 0 leaves res empty.
-                int iloc = limsg.indexOf("]}", 0);
-                if (iloc > 0) {
-                    limsg = limsg.substring(1, iloc + 1);
-                    res = limsg.substring(1, limsg.length() - 1);
+                // The reply is read from the first "{[" up to the next "]}" after it, so a body
+                // with a leading byte-order mark, spaces or other text still unwraps.
+                // For "{[5,3,7,2]}" ist is 0, iloc is 9 and substring(2,9) gives "5,3,7,2";
+                // without an opening "{[" or a closing "]}" after it res stays empty.
+                int ist = limsg.indexOf("{[", 0);
+                int iloc = (ist < 0) ? -1 : limsg.indexOf("]}", ist + 2);
+                if (iloc >= 0) {
+                    res = limsg.substring(ist + 2, iloc);
                 }
             }
 
